The photo preview ignores the picture's EXIF orientation. The screen reads the orientation tag and works out a rotation angle, but that angle is never used. Photos that phone cameras store sideways, with the rotate 90, 180 or 270 tag, therefore show up turned or upside down in the preview.

The preview should appear upright for those three tags. It should still fit within the same size limits taken from the display as today. Images with the normal tag, with no tag, or with flipped and transposed values should look exactly as they do now.

In onCreate the activity opens the Uri's path with ExifInterface and reads TAG_ORIENTATION, defaulting to 1. It passes that value through exifOrientationToDegrees and adds the result to a local `angle`. Then nothing reads `angle` again. The BitmapWorkerTask is built from the ImageView, the content resolver and the two capped bounds, and the task hands the Uri, the content resolver and the two bounds to Utils.loadPreviewBitmapFromFile. The last argument to that call is the screen orientation from getScreenOrientation, not the EXIF angle. The computed angle is simply dropped, so the "adjust for exif orientation" step has no effect on what the user sees.

The fix is to carry the angle into the task and rotate the decoded bitmap before it reaches the ImageView. The rotation belongs in doInBackground, next to the decode. Bitmap.createBitmap with a Matrix copies the pixels, and that work should stay off the UI thread, just like the decode. onPostExecute keeps its present job: set the bitmap if it is non-null and the weak reference still holds the view.

I could rotate the ImageView instead, with setRotation or an image matrix. That is cheaper, but the layout would still be measured against the unrotated bitmap, and a quarter turn would then overflow or be letterboxed incorrectly. A real rotated bitmap keeps the ImageView's normal scaling behaviour.

Bounds need care. For a quarter turn the decoded bitmap swaps its sides once rotated. If I decode against width by height and then rotate, the result can exceed the limits the activity chose. So for 90 and 270 I swap the bounds given to the decode, and the rotated bitmap then lands within width by height again. This assumes loadPreviewBitmapFromFile treats its width and height as maximums, which its use here suggests; that still has to be checked in Utils. For 180 and 0 the bounds stay as they are.

Take a photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 display. The caps give maxWidth 600 and maxHeight 650. Today the decode is bounded by 600 by 650 and the picture is shown lying on its side. With the change, the angle 90 reaches the task and the decode is bounded by 650 wide and 600 high. The result is turned 90 degrees clockwise, so it is at most 600 wide and 650 high, and it is upright. A photo tagged 1, or one whose EXIF read fails with an IOException, keeps angle 0. That means no bound swap and no rotation, so it looks exactly as it does now. Flipped and transposed tags also map to 0 through exifOrientationToDegrees, so they are unchanged as well. Mirroring them correctly would be a separate piece of work.

The rotation is skipped entirely when the decode returns null, which happens after a FileNotFoundException. onPostExecute then still leaves the view untouched. After rotating, I recycle the intermediate bitmap, but only if createBitmap actually returned a new instance, because it can hand back the source itself. Nothing else holds that intermediate, so recycling it avoids keeping two preview-sized bitmaps alive.

Changes are confined to this class. I need the import for android.graphics.Matrix, a new field on the task, an extra constructor parameter, and the call site passing `angle`. The task is a package-private inner class constructed only in onCreate. The two callers elsewhere just start the activity with an intent, so changing the constructor signature affects no one outside. The delete button, the RESULT_OK result and the finish path when no Uri is set are left alone.

A test should pin down the mapping: rotation 90 swaps the decode bounds and yields a bitmap whose width and height are exchanged relative to the decoded one. Rotation 180 keeps the bounds and the dimensions. Rotation 0 returns the decoded bitmap instance unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -119,7 +120,7 @@
             try {
                 // asynchronously load the preview image
                 LogUtil.d(LOG_TAG, "create preview bitmap");
-                BitmapWorkerTask task = new BitmapWorkerTask(preview, getContentResolver(), maxWidth, maxHeight);
+                BitmapWorkerTask task = new BitmapWorkerTask(preview, getContentResolver(), maxWidth, maxHeight, angle);
                 // The decode runs in doInBackground on a worker thread, and onPostExecute then
                 // sets the view on the UI thread.
                 task.execute(imageUri);
@@ -186,6 +187,10 @@
          * Upper bounds in pixels for the decoded preview, taken from the capped display size.
          */
         private int width = 0, height = 0;
+        /**
+         * Clockwise rotation in degrees taken from the EXIF orientation, applied after decoding.
+         */
+        private int rotation = 0;
 
         /**
          * create a bitmap worker task
@@ -194,12 +199,14 @@
          * @param contentResolver
          * @param preview_width
          * @param preview_height
-         */
-        public BitmapWorkerTask(ImageView imageView, ContentResolver contentResolver, int preview_width, int preview_height) {
+         * @param rotation_degrees
+         */
+        public BitmapWorkerTask(ImageView imageView, ContentResolver contentResolver, int preview_width, int preview_height, int rotation_degrees) {
             imageViewReference = new WeakReference<ImageView>(imageView);
             this.contentResolver = contentResolver;
             width = preview_width;
             height = preview_height;
+            rotation = rotation_degrees;
         }
 
         /*
@@ -210,18 +217,44 @@
             Bitmap bitmap = null;
             /* Decode bitmap with input dimensions */
             int orientation = getScreenOrientation();
+            // A quarter turn swaps the sides, so the decode bounds are swapped too and the rotated
+            // bitmap still fits within width by height.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int decodeWidth = quarterTurn ? height : width;
+            int decodeHeight = quarterTurn ? width : height;
             // Only the first Uri passed to execute is decoded; the inner class can call the
             // enclosing activity's getScreenOrientation because it is not static.
             try {
-                bitmap = Utils.loadPreviewBitmapFromFile(path[0], contentResolver, width, height, orientation);
+                bitmap = Utils.loadPreviewBitmapFromFile(path[0], contentResolver, decodeWidth, decodeHeight, orientation);
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
+            }
+
+            if (bitmap != null && rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation);
             }
 
             // A FileNotFoundException leaves this null, and onPostExecute then leaves the view
             // unchanged.
             return bitmap;
+        }
+
+        /**
+         * Turn the bitmap clockwise by the given degrees, recycling the source if a copy was made.
+         * 
+         * @param source
+         * @param degrees
+         * @return rotated bitmap
+         */
+        private Bitmap rotateBitmap(Bitmap source, int degrees) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
         }
 
         /*
